The change-name screen loses track of a submission once it is sent. The button and text box stay live while the server is answering, so a second tap sends a second request, and text typed in the meantime is saved locally in place of the name the server accepted. A box with too few characters can also be submitted if it was never touched. While a name is being sent, the screen should be locked and the button should say so. Only the accepted name should be saved, before the rest of the app is notified, and success without a cached user should close the screen normally.

The present click handler treats a submission as something that is over once postEditUname is called. It compares the box with the cached name, sends et_username.getText().toString(), and leaves tv_sure and et_username exactly as they were. Nothing on the screen records that a request is under way, yet the success callback behaves as if nothing could have changed since the tap.

The worst consequence is in onSuccess, which reads the box a second time to decide what to store. Suppose the user enters "小明", taps, and then adds a "2" while the request is travelling. The server is asked for "小明" and accepts it, but my.setUserName receives "小明2", and UserSqlHelper.updateUser writes that. The cached user now carries a name the server never agreed to. The user has no hint of this, because the toast says the change succeeded and the screen closes.

The second consequence is repeated sending. A second tap before the first answer passes the same comparison, because the cached name is only replaced on success, so another identical request goes out. What the server makes of it I can't tell from here. It may well reject the second one, in which case the user would see a success and a complaint for one action.

There is a related gap before any typing. The length rule lives only in afterTextChanged, which runs when the text changes after the watcher is attached. On top of that, the platform's setOnClickListener makes a view clickable. So with no cached user and an untouched, empty box, the handler skips the name comparison and sends an empty string, although typing one character and deleting it would grey the button out. The same goes for a prefilled name of one character, except that the equality check catches it while the box is untouched.

I want one place that decides whether the button is usable, and it should know both the length and whether a request is in flight. updateSubmitState does that: it reads the current length, combines it with a submitting flag, and sets the background and the clickable state together. The watcher calls it on every change, and onCreate calls it once after initListener. That order matters, since calling it earlier would let setOnClickListener undo the unclickable state.

With that in place, an empty box gives length 0, which is below MIN_NAME_LENGTH, so the button starts grey and unclickable. "a" stays grey, "ab" turns blue, and a 15-character name is still allowed, because the bounds are inclusive just as the present comparisons are. Sixteen characters are refused as before. I use the same MAX_NAME_LENGTH for the length filter so that the two limits can't drift apart.

For the request itself, setSubmitting flips the flag, enables or disables the box, changes the button text and refreshes the button. I could leave the box editable and only remember the sent name, which would already cure the wrong local save. But anything typed during the wait would then vanish when the screen closes on success, so freezing the box is more honest. Disabling it probably hides the keyboard, and after a failure the user may have to tap the box again, which seems a fair price.

Grey already means that the length is wrong, so grey alone would be ambiguous while sending. Showing "提交中…" on the button separates the two cases. The normal label comes from the layout, so I read it from tv_sure right after the lookup and put that same text back afterwards, instead of repeating a string in the code that could differ from the layout.

The class already declares a name field, and it is the natural home for the value that was sent. submitName reads the box once, compares that value, stores it in name and sends it. On success saveAcceptedName uses name and never consults the box. In the "小明" example the user can't add the "2" at all, and even if the box were somehow altered by other code, the stored name would still be "小明". I keep both protections because the saved value shouldn't depend on the state of a widget.

Every way out of a request has to release the lock, or the screen would be stuck. onFailure releases it before showing "网络错误". A rejected name releases it whether or not the answer carries a msg. An answer that can't be parsed releases it as well, still only printing the stack trace as today. If postEditUname itself throws, no callback is likely to follow, so the catch block releases it too. Success is the exception: the lock stays until finish(), so a tap during the closing animation does nothing.

The order on success needs attention too. At the moment the ModelPayWay event is posted before the cached user is renamed. EventBus delivers synchronously to subscribers that use the default thread mode when the post comes from the same thread, so such a subscriber reading the cached user would still find the old name. I rename and write first, then post. Who subscribes still has to be checked, but anyone refreshing on this event is probably better served by the new value.

The handler deliberately allows a submission when Thinksns.getMy() is null, yet the success branch calls setUserName on that same result without a check. That would throw a NullPointerException, which the JSONException catch does not cover, after the toast has already announced success. With nothing cached there is nothing to rename, so I skip the local save and still post the event and close the screen.

Two things I leave alone. The toast for an unchanged name stays, and the button stays blue in that case, because the toast explains the refusal better than a grey button would. Leaving the screen during a request also remains possible, and a late success still updates the cached user. The lock belongs to one activity instance, so a recreated screen starts unlocked. Carrying the state across recreation would need the request to outlive the activity, which is a larger matter.

Callers aren't affected: the help and feedback screen starts this activity with a plain intent and no extras, and a test opens it by class. New tests should pin down that an untouched empty box gives an unclickable button, that a second click before the answer sends nothing, and that the stored name equals the sent one even if the box text is altered in between. They should also check that failure, rejection and an unparsable answer each bring back the enabled box and the normal label, and that an event subscriber sees the new name.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user pick a new user name. onCreate finds the views and fills the box with
  * the cached name, wires the submit and text listeners, then asks the server when the name was
- * last edited. Typing is screened by two input filters and a watcher that enables submit only for
- * 2 to 15 characters. Submitting sends the text to the server. On success the cached user from
- * Thinksns.getMy() is renamed and written through UserSqlHelper, a ModelPayWay event is posted on
- * EventBus, and the screen closes.
+ * last edited. Typing is screened by two input filters, and submit is enabled only for 2 to 15
+ * characters while no request is under way. Submitting locks the box and the button until the
+ * server answers. On success the cached user from Thinksns.getMy() gets the name that was sent and
+ * is written through UserSqlHelper, then a ModelPayWay event is posted on EventBus and the screen
+ * closes; any other outcome unlocks the screen for another try.
  */
 package com.dordeno.yulin.t4.android.user;
 
@@ -47,11 +48,20 @@
  * 修改用户名
  */
 public class ActivityChangeName extends ThinksnsAbscractActivity {
+    // Both bounds are inclusive; the upper one also feeds the length filter.
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int MAX_NAME_LENGTH = 15;
+
     private TextView tv_buy_vip;
     private TextView tv_last_edit_time;
     private TextView tv_sure;
     private EditText et_username;
+    // The name last sent to the server; this, not the box, is what gets saved once accepted.
     private String name;
+    // The button text from the layout, put back when a request ends without success.
+    private CharSequence sureLabel;
+    // True from sending a name until the request fails or the name is rejected.
+    private boolean submitting;
 
     @Override
     protected CustomTitle setCustomTitle() {
@@ -65,6 +75,8 @@
         // looks up.
         initView();
         initListener();
+        // Must follow initListener, because setOnClickListener makes the button clickable.
+        updateSubmitState();
         initData();
     }
 
@@ -72,6 +84,7 @@
         tv_buy_vip = (TextView) findViewById(com.dordeno.yulin.android.R.id.tv_buy_vip);
         tv_last_edit_time = (TextView) findViewById(com.dordeno.yulin.android.R.id.tv_last_edit_time);
         tv_sure = (TextView) findViewById(com.dordeno.yulin.android.R.id.tv_sure);
+        sureLabel = tv_sure.getText();
         et_username = (EditText) findViewById(com.dordeno.yulin.android.R.id.et_username);
         if (Thinksns.getMy() != null) {
             et_username.setText(Thinksns.getMy().getUserName());
@@ -107,12 +120,36 @@
             }
         };
         //限制15个字
-        int maxLength = 15;
-        InputFilter filter2 = new InputFilter.LengthFilter(maxLength);
+        InputFilter filter2 = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
         // Filters run in array order, so text first passes the character check and then
         // LengthFilter trims whatever would push the name past 15 characters; for example, adding
         // 3 characters to 14 keeps only 1.
         et_username.setFilters(new InputFilter[]{filter1, filter2});
+    }
+
+    /**
+     * 根据输入长度和提交状态刷新确定按钮
+     */
+    private void updateSubmitState() {
+        // "a" greys the button out and makes it unclickable, while "ab" turns it blue and
+        // clickable, unless a name is being sent.
+        int length = et_username.getText().length();
+        boolean canSubmit = !submitting && length >= MIN_NAME_LENGTH && length <= MAX_NAME_LENGTH;
+        tv_sure.setBackgroundResource(canSubmit
+                ? R.drawable.bg_gradient_round_blue
+                : com.dordeno.yulin.android.R.drawable.shape_round_gray_ddd);
+        tv_sure.setClickable(canSubmit);
+    }
+
+    /**
+     * 提交期间锁定输入框和确定按钮
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // Text typed during a request would be lost when the screen closes, so the box is frozen.
+        et_username.setEnabled(!submitting);
+        tv_sure.setText(submitting ? "提交中…" : sureLabel);
+        updateSubmitState();
     }
 
     private void initData() {
@@ -163,56 +200,7 @@
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submitting the unchanged name is refused locally with a toast, so no request is
-                // sent; if there is no cached user the check is skipped and the text is sent.
-                if (Thinksns.getMy() != null && et_username.getText().toString().equals(Thinksns.getMy().getUserName())) {
-                    ToastUtils.showToastWithImg(ActivityChangeName.this, "不可与原用户名相同", 20);
-                } else {
-                    try {
-                        new Api.Users().postEditUname(et_username.getText().toString(), new MyJsonHttpResponseHandler() {
-                            @Override
-                            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                                ToastUtils.showToastWithImg(ActivityChangeName.this, "网络错误", 30);
-                            }
-
-                            @Override
-                            public void onSuccess(int statusCode, Header[] headers, String content) {
-                                try {
-                                    JSONObject json = new JSONObject(content);
-                                    if (JsonUtil.getInstance().isSuccess(json)) {
-                                        // Local state changes only after the server accepts the
-                                        // name: the cached ModelUser is renamed in place and then
-                                        // written through UserSqlHelper.updateUser before the
-                                        // screen closes.
-                                        ToastUtils.showToastWithImg(ActivityChangeName.this, "修改成功", 20);
-                                        EventBus.getDefault().post(new ModelPayWay());
-                                        // The returned helper is not kept; getInstance is called
-                                        // with this context before the static updateUser below.
-                                        UserSqlHelper.getInstance(ActivityChangeName.this);
-                                        ModelUser my = Thinksns.getMy();
-                                        my.setUserName(et_username.getText().toString());
-                                        UserSqlHelper.updateUser(my);
-                                        finish();
-                                    } else {
-                                        // When the server rejects the name its msg text is shown;
-                                        // without a msg key the user gets no message.
-                                        if (json.has("msg")) {
-                                            ToastUtils.showToastWithImg(ActivityChangeName.this, json.optString("msg"), 20);
-                                        }
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
+                submitName();
             }
         });
         et_username.addTextChangedListener(new TextWatcher() {
@@ -228,20 +216,80 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables submit only for 2 to 15 characters: "a" greys the button out and makes
-                // it unclickable, while "ab" turns it blue and clickable.
-                if (s.length() < 2) {
-                    tv_sure.setBackgroundResource(com.dordeno.yulin.android.R.drawable.shape_round_gray_ddd);
-                    tv_sure.setClickable(false);
-                } else if (s.length() > 15) {
-                    tv_sure.setBackgroundResource(com.dordeno.yulin.android.R.drawable.shape_round_gray_ddd);
-                    tv_sure.setClickable(false);
-                } else {
-                    tv_sure.setBackgroundResource(R.drawable.bg_gradient_round_blue);
-                    tv_sure.setClickable(true);
-                }
+                updateSubmitState();
             }
         });
+    }
+
+    private void submitName() {
+        // A click already queued when the button was locked must not send a second request.
+        if (submitting) {
+            return;
+        }
+        String input = et_username.getText().toString();
+        // Submitting the unchanged name is refused locally with a toast, so no request is sent;
+        // if there is no cached user the check is skipped and the text is sent.
+        if (Thinksns.getMy() != null && input.equals(Thinksns.getMy().getUserName())) {
+            ToastUtils.showToastWithImg(ActivityChangeName.this, "不可与原用户名相同", 20);
+            return;
+        }
+        name = input;
+        setSubmitting(true);
+        try {
+            new Api.Users().postEditUname(name, new MyJsonHttpResponseHandler() {
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    setSubmitting(false);
+                    ToastUtils.showToastWithImg(ActivityChangeName.this, "网络错误", 30);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String content) {
+                    handleSubmitAnswer(content);
+                }
+            });
+        } catch (Exception e) {
+            // No callback is expected after this, so the screen is unlocked here.
+            setSubmitting(false);
+            e.printStackTrace();
+        }
+    }
+
+    private void handleSubmitAnswer(String content) {
+        try {
+            JSONObject json = new JSONObject(content);
+            if (JsonUtil.getInstance().isSuccess(json)) {
+                // The screen stays locked until it closes. The event goes out after the save, so
+                // its subscribers find the new name in the cached user.
+                ToastUtils.showToastWithImg(ActivityChangeName.this, "修改成功", 20);
+                saveAcceptedName();
+                EventBus.getDefault().post(new ModelPayWay());
+                finish();
+            } else {
+                setSubmitting(false);
+                // When the server rejects the name its msg text is shown; without a msg key the
+                // user gets no message.
+                if (json.has("msg")) {
+                    ToastUtils.showToastWithImg(ActivityChangeName.this, json.optString("msg"), 20);
+                }
+            }
+        } catch (JSONException e) {
+            setSubmitting(false);
+            e.printStackTrace();
+        }
+    }
+
+    private void saveAcceptedName() {
+        ModelUser my = Thinksns.getMy();
+        // A name can be sent without a cached user; then there is nothing to rename locally.
+        if (my == null) {
+            return;
+        }
+        // The returned helper is not kept; getInstance is called with this context before the
+        // static updateUser below.
+        UserSqlHelper.getInstance(ActivityChangeName.this);
+        my.setUserName(name);
+        UserSqlHelper.updateUser(my);
     }
 
     @Override
